The news list loses its place whenever the screen rotates. The activity rebuilds its layout and adapter from the intent extra, so the list jumps back to the first item. The same happens when the system recreates the activity. For a long news list this is annoying: someone reading halfway down turns the phone and has to scroll to find their spot again. After a rotation or a recreation, the list should show the same row at the same offset it showed before. A shorter or empty list must still open without trouble.

Right now `onCreate` calls `initView()` and does nothing with `savedInstanceState` beyond passing it to the superclass. `onConfigurationChanged` also just calls `initView()`. Its comment says why: the layout is inflated again and a new adapter is built from the same intent extra. A fresh `ListView` with a fresh adapter always starts at position 0. Whatever the user had scrolled to is gone. Which path runs depends on whether the manifest declares the configuration changes itself, and that still has to be checked. So I want both covered: the in-process `onConfigurationChanged` path and the recreate path through `onCreate`.

For `onConfigurationChanged` the old list view still exists just before `initView()` replaces it. I can read `lvNews.getFirstVisiblePosition()` and the top of its first child there, rebuild, and then put the new list back. For recreation, the values have to go through a `Bundle`. So I override `onSaveInstanceState` to store them under two keys, and read them back in `onCreate` after `initView()` when `savedInstanceState` is not null. Both paths share one restore helper, and both save paths share one helper for the pixel offset. That keeps the two routes from drifting apart.

Restoring only the row index is what the code most obviously suggests, via `setSelection`. I don't want that. A half-scrolled row would snap to the top, and after a rotation the view would still visibly jump. `setSelectionFromTop(position, y)` takes the row and its distance from the list's top edge plus padding. So I store the first child's `getTop()` minus `getPaddingTop()`, which gives back exactly the same spot. Saving a list index instead of a news id is good enough here. The list is built from the same intent extra every time, so the order is the same on both sides.

Edge cases. If no row has been laid out yet, `getChildAt(0)` returns null, so the offset helper returns 0. In `onSaveInstanceState` I guard on `lvNews` being non-null. The method overrides the framework one and calls `super` first, so the state the base class saves is untouched. On restore I skip anything outside `0 .. lvNews.getCount() - 1`. If the list came back empty, or shorter for any reason, it simply stays at the top and nothing throws. I use `lvNews.getCount()` rather than asking the adapter directly. `ListView` already took that count in `setAdapter`, and I don't want to rely on how `AdapterNews` copes with an empty or missing list. Calling `setSelectionFromTop` in `onCreate`, before the first layout pass, is fine: `ListView` records the pending selection and applies it when it lays out.

Two examples. Say the first visible row is 12, its top sits 30 pixels above the list's inner top edge, and the padding is 0. Today, after rotation, `initView()` runs and the list shows row 0 at offset 0. With the change, the saved values are 12 and -30, and `setSelectionFromTop(12, -30)` shows row 12 cut off by the same 30 pixels. Second case: the list was at the very top, so the values are 0 and 0. The restore then calls `setSelectionFromTop(0, 0)`, which is the same as today. Fresh launches from the home screen pass no saved state, so they behave exactly as before.

Nothing that callers see changes. `EXTRA_NEWS` keeps its name and meaning, and the launching fragment still puts the list in the intent the same way. The new state keys are private to the class and live only in the saved-instance bundle, which the system discards with the task. The click listener, the detail request and its error handling are not involved. I'll update the comment in `onConfigurationChanged` so it also says the scroll position is carried over.

The tests for this activity build it from a parsed news list and open it. A good new case would scroll to some row with an offset, trigger a configuration change, and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. A second case would recreate the activity from a saved bundle and check the same. A third would restore a bundle whose position is beyond the list length and check that the list stays at row 0 without error.

The whole thing is one addition to the class's own job of showing the list. It needs two string constants, the save override, and two small private helpers. It needs no new imports, since `Bundle` and `View` are already imported.

@@ -34,6 +34,10 @@
 	 */
 	public static final String EXTRA_NEWS = "com.welranor.mydyned.ActivityNews.EXTRA_NEWS";
 
+	// Keys for the list scroll position kept across recreation.
+	private static final String STATE_LIST_POSITION = "com.welranor.mydyned.ActivityNews.STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.welranor.mydyned.ActivityNews.STATE_LIST_TOP";
+
 	private ImageButton headerLeftMenu, headerRightMenu;
 	private TextView headerTitle;
 	
@@ -44,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 	}
 	
 	private void initView() {
@@ -139,8 +147,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflates the layout again and builds a new adapter from the same intent extra.
+		// Inflates the layout again and builds a new adapter from the same intent extra, then
+		// scrolls the new list back to where the old one was.
+		int position = lvNews.getFirstVisiblePosition();
+		int top = firstVisibleTop();
 		initView();
+		restoreListPosition(position, top);
 	}
 
 	@Override
@@ -148,4 +160,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lvNews != null) {
+			outState.putInt(STATE_LIST_POSITION, lvNews.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list content, 0 if no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = lvNews.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lvNews.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to a saved row. A position outside the current list is
+	 * ignored, so a shorter or empty list simply stays at the top.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position < 0 || position >= lvNews.getCount()) {
+			return;
+		}
+		lvNews.setSelectionFromTop(position, top);
+	}
+
 }
